The suggested friends list loses the user's place. Each time a new list of suggestions arrives, it jumps back to the first row, even if the user has scrolled far down. The same happens when the screen's view is created again, for example after a visit to the search screen.

Please make the list stay where the user left it in both cases. A list that the user asked for with reload should still start at the top, and so should the first list after an empty one. A view that is gone must no longer react to new suggestions.

The observer on `suggestionFriendsList` treats each non-empty value as if the screen were being built for the first time. It creates a new `SuggestionAdapter`, then a new `LinearLayoutManager`, and assigns both to the `RecyclerView`. The scroll position belongs to the layout manager and its laid-out rows, so replacing them throws the position away. Nothing in the observer reads the position before that, so every delivery starts at row 0.

There is a second cause behind the same symptom. The observer is registered inside `onCreateView` with `this`, the fragment, as its lifecycle owner. A fragment can lose its view and get another one while the fragment itself stays alive, and then `onCreateView` runs again and registers one more observer. The earlier observer still holds the earlier `rootView` and keeps filling its `RecyclerView`. It also writes to the shared `suggestionAdapter` property, so two observers compete for one field. `AddFriendsActivity` keeps this fragment in a `lateinit` property, so the same instance probably comes back after the search screen. How the activity switches between the two fragments still has to be checked.

Two lifetimes therefore need to be separated. The layout manager should live as long as the view, so I set it once, right after inflation, together with `isNestedScrollingEnabled`. The position has to outlive the view, so I keep it in the fragment as a `Parcelable` named `listState`. I fill it in `onDestroyView` and hand it to the next view's layout manager. `LinearLayoutManager` holds a restored state until it lays out rows, so it does not matter that the adapter only arrives later with the first value.

Keeping the layout manager is not enough for a refresh, because assigning `rv.adapter` removes all existing rows, and the next layout then starts at the top. I considered `swapAdapter`, which can leave the rows in place. However, it also reuses view holders created by the previous `SuggestionAdapter`, and if those holders refer to the adapter that made them, a tap could act on old data. That depends on code I would have to check, so I choose the safer way: take `onSaveInstanceState` from the layout manager, assign the new adapter, and give the state back with `onRestoreInstanceState`. Rows are still created afresh for each adapter, as they are now.

Reload needs different treatment. Someone who taps it wants new suggestions and expects to read them from the first row, which is what happens today because everything resets. I keep that with a boolean, `startAtTop`, which the click listener sets before it calls `fetchSuggestionFriends`. Scrolling to the top inside the click listener would be shorter, but then the old list would jump while the request is running, and also when the request brings nothing. With the flag, the old list stays still until a non-null value arrives. Null values return early and leave the flag set, so it applies to the first usable list after the tap.

The empty list sets the same flag. The `RecyclerView` goes to `GONE` as before, but its old rows and their position are still inside it. Without the flag, a later list would open in the middle, at a position that belonged to suggestions that have since disappeared. When the flag is set, I call `scrollToPosition(0)` instead of merely skipping the restore, because a freshly created view may already hold a pending state from `listState`. In `LinearLayoutManager`, that call invalidates the pending anchor, so the top wins.

Take a list of 30 friends with the user at row 12. If another value with 30 friends arrives, the present lines install a new layout manager and show row 0. With the new lines, the saved state carries position 12 across the adapter change, and the list stays there. If the user taps reload first, the new list starts at row 0 in both versions. If the new list has only 5 friends, position 12 lies past its end, and `LinearLayoutManager` falls back to the top, so nothing breaks.

For the observer I use `viewLifecycleOwner`, which ends with the view. The new view's observer then receives the current value and rebuilds the list from it, and the old view's observer is gone. This matters more once `startAtTop` exists, because a stale observer could otherwise consume the flag on an invisible list. `onDestroyView` also clears the reference to the `RecyclerView`, so the fragment does not hold on to a dead view. One corner remains: if the user taps reload and leaves before the answer comes, the old list delivered on return uses up the flag. It is shown from the top, and the fresh list then keeps whatever place the user has by that time.

The position is kept as a row and an offset, not as a particular friend. If a refresh inserts someone above, the user sees a neighbouring row. Following a specific friend would need a stable identity for each item, and nothing here relies on one. I also do not write the position to the saved instance bundle, because the need concerns a fragment instance that stays in memory.

Tests should pin down the position after each kind of delivery. A second list of equal length must leave row 12 first, while reload, and an empty list followed by a full one, must end at row 0. Destroying and recreating the view on the same fragment should return to row 12. After that, a new value should reach only the current `RecyclerView`. A null value should change neither the rows nor the effect of an earlier reload.

@@ -3,12 +3,14 @@
  * of the flow: back closes the activity, the search icon asks the listener to switch to the search
  * fragment, and reload asks the view model to fetch suggestions again. An observer on
  * suggestionFriendsList rebuilds the list on each non-null value, showing it when it has items and
- * hiding it when it is empty.
+ * hiding it when it is empty. The list keeps its scroll position across new values and across a
+ * re-created view, but starts at the top after a reload or after an empty list.
  */
 package com.melnevel.globalapp.friends.add
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 
     var suggestionAdapter: SuggestionAdapter? = null
 
+    // The list of the current view, or null while the fragment has no view.
+    private var suggestionRecyclerView: RecyclerView? = null
+
+    // Scroll position of the last destroyed view, from which the next view starts.
+    private var listState: Parcelable? = null
+
+    // True when the next non-empty list must be shown from its first row.
+    private var startAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be AddFriendsActivity, or this cast throws.
@@ -38,6 +49,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_friends_suggestion, container, false)
+
+        // The layout manager holds the scroll position, so it is set once per view and not once
+        // per list.
+        val rv = rootView.findViewById<RecyclerView>(R.id.recyclerFragmentView)
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.isNestedScrollingEnabled = true
+        listState?.let { state -> rv.layoutManager?.onRestoreInstanceState(state) }
+        suggestionRecyclerView = rv
 
         rootView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.finish()
@@ -48,6 +67,8 @@
 
 
         rootView.findViewById<TextView>(R.id.reloadTextView).setOnClickListener {
+            // The current list stays where it is until the new one arrives.
+            startAtTop = true
 
             // This passes the encrypted uid held by the host activity, the same id the search
             // screen uses.
@@ -55,30 +76,45 @@
         }
 
         // Null values are skipped and change nothing on screen, so the previous list stays
-        // visible.
-        addFriendsViewModel.suggestionFriendsList.observe(this, Observer {
+        // visible. The observer ends with this view, so a destroyed view is never updated.
+        addFriendsViewModel.suggestionFriendsList.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 return@Observer
             }
-            val rv = rootView.findViewById<RecyclerView>(R.id.recyclerFragmentView)
             // For example, a list of three friends gets a new adapter over three rows. An empty
             // list sets the RecyclerView to GONE.
-            if (addFriendsViewModel.suggestionFriendsList.value != null &&
-                    addFriendsViewModel.suggestionFriendsList.value!!.isNotEmpty()) {
-
+            if (it.isNotEmpty()) {
                 // toMutableList makes a new list, so the adapter's copy is separate from the view
                 // model's value.
-                suggestionAdapter = SuggestionAdapter(it.toMutableList(), listener)
-                rv.visibility = View.VISIBLE
-                rv.layoutManager = LinearLayoutManager(rv.context)
-                rv.adapter = suggestionAdapter
-                rv.isNestedScrollingEnabled = true
+                showSuggestions(rv, SuggestionAdapter(it.toMutableList(), listener))
             }else{
                 rv.visibility = View.GONE
+                // The old position means nothing to the list that follows an empty one.
+                startAtTop = true
             }
         })
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        listState = suggestionRecyclerView?.layoutManager?.onSaveInstanceState()
+        suggestionRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun showSuggestions(rv: RecyclerView, adapter: SuggestionAdapter) {
+        // Setting an adapter removes all rows and with them the position, so it is read first.
+        val position = rv.layoutManager?.onSaveInstanceState()
+        suggestionAdapter = adapter
+        rv.visibility = View.VISIBLE
+        rv.adapter = adapter
+        if (startAtTop) {
+            startAtTop = false
+            rv.scrollToPosition(0)
+        } else if (position != null) {
+            rv.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onAttach(context: Context) {
